An order's coordinates are plain doubles that read 0.0 until something sets them. Nothing on the order says whether a position was actually received. Code that builds a map point or a distance check from the customer, return or 4S shop coordinates cannot tell a missing position from a real one. It ends up placing the point at 0,0.

The order should be able to report, for each of those three positions, whether it holds a usable pair. This lets screens skip or flag a missing location instead of drawing it off the coast of Africa.

The model keeps three coordinate pairs as primitive doubles: shop4SLatitude/shop4SLongitude, userLatitude/userLongitude and returnLatitude/returnLongitude. The field comments already describe the weakness. Unset values read 0.0, and TakeCarOrderInfoHandler builds the customer LatLng from them, so an order without a position maps to 0,0. ReturnCarOrderInfoHandler does the same for its distance check with the return pair. Because the fields are primitives, no null marks "not received", and every caller that wants to be careful has to repeat its own zero test.

I want one rule for "this pair is usable" that lives with the data, and I want it offered for each of the three positions. I do not want to add a boolean field per position or switch the coordinates to Double. KJDB stores each field as a column named after it, and the class comment warns that field changes break earlier serialized copies. New fields would change the table and the stored shape. A method derived from the existing fields leaves the table alone.

The rule goes in one private static helper, isUsablePosition(latitude, longitude). It returns false when both values are exactly 0.0, which is the unset default. It also requires the latitude to lie within -90..90 and the longitude within -180..180. NaN fails both comparisons, so a NaN coordinate counts as unusable rather than slipping through. I treat only the pair 0,0 as unset, not either coordinate alone. A real point can sit on the equator or the prime meridian, and rejecting it would be wrong.

The public face is hasUserPosition, hasReturnPosition and hasShop4SPosition. I deliberately avoid the "is" or "get" prefixes. A getter-based mapper or JSON library would probably pick those up as extra bean properties, while "has" methods are ignored by such conventions. The getters and setters stay exactly as they are, so every existing call, such as getReturnLongitude in the navigation test and getReturnLatitude in the return-car test, gets the same value as before. No caller is forced to use the new methods. The handlers that build LatLng from these fields can adopt them later.

Some comments need mending. The class comment says the fields come with "no checks or derived values", which stops being true, so it should name the three derived checks. The same comment says the JVM derives the serialVersionUID from the class shape. That shape includes non-private methods, so the new public methods change the derived value too. I say so in the comment rather than leave the impression that only fields matter. Orders travel in Intents within one running build and are stored by column, so this is probably harmless, but the comment should be accurate. The user and return coordinate comments each get a pointer to the check that tells an unset pair from a real one.

Some worked values follow. An order built by new NewOrderModel() with no coordinates set has userLatitude 0.0 and userLongitude 0.0. Today a caller can only produce the point 0,0 from it. With the change, hasUserPosition() returns false. An order with userLatitude 31.23 and userLongitude 121.47 gives true. So does returnLatitude 0.0 with returnLongitude 121.47, since only the full 0,0 pair counts as unset. A pair of 95.0 and 10.0 gives false because the latitude exceeds 90. A NaN latitude with any longitude gives false.

A test should pin down several cases: the fresh-object case is false for all three positions; a normal pair is true; one zero coordinate is still true; the boundaries 90 and 180 are accepted while 90.0001 and 180.0001 are rejected; and NaN is rejected. It should also check that each public method reads its own pair. Setting only the return coordinates must leave hasUserPosition and hasShop4SPosition false. That guards against one pair being wired to the wrong fields.

All new methods sit together after the last accessor, so the accessor layout that mirrors the field order stays intact.

@@ -1,9 +1,11 @@
 /*
- * Holds one order's full state as private fields, each with one getter and setter and no checks or
- * derived values. TakeCarOrderInfoHandler reads the status, type and customer position from it,
- * and ReturnCarOrderInfoHandler reads the return position and address. It is Serializable with no
- * declared serialVersionUID, so the JVM derives one from the class shape; adding or removing a
- * field makes earlier serialized copies unreadable.
+ * Holds one order's full state as private fields, each with one getter and setter and no checks.
+ * The only derived values are hasUserPosition, hasReturnPosition and hasShop4SPosition, which tell
+ * whether a coordinate pair was set. TakeCarOrderInfoHandler reads the status, type and customer
+ * position from it, and ReturnCarOrderInfoHandler reads the return position and address. It is
+ * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape,
+ * public methods included; adding or removing a field or public method makes earlier serialized
+ * copies unreadable.
  */
 package com.valrania.driver.model;
 
@@ -37,7 +39,8 @@
 	private String getCarAddress;// 取车地址
 	/**
 	 * These coordinates default to 0.0 when unset, and TakeCarOrderInfoHandler builds the customer
-	 * LatLng from them, so an order without a position maps to 0,0.
+	 * LatLng from them, so an order without a position maps to 0,0. hasUserPosition tells an unset
+	 * pair from a real one.
 	 */
 	private double userLatitude;
 	private double userLongitude;
@@ -52,7 +55,8 @@
 	private String returnAddress;
 	/**
 	 * ReturnCarOrderInfoHandler builds the return point for its distance check from this pair;
-	 * like the other coordinates, unset values read 0.0.
+	 * like the other coordinates, unset values read 0.0. hasReturnPosition reports whether the pair
+	 * was set.
 	 */
 	private double returnLatitude;
 	private double returnLongitude;
@@ -300,4 +304,37 @@
 	public void setCreateLongTime(long createLongTime) {
 		this.createLongTime = createLongTime;
 	}
+
+	/**
+	 * Whether the customer position has been set. Both coordinates at 0.0 count as unset, as do
+	 * values outside the latitude and longitude ranges.
+	 */
+	public boolean hasUserPosition() {
+		return isUsablePosition(userLatitude, userLongitude);
+	}
+
+	/**
+	 * Whether the return position has been set, by the same rule as hasUserPosition.
+	 */
+	public boolean hasReturnPosition() {
+		return isUsablePosition(returnLatitude, returnLongitude);
+	}
+
+	/**
+	 * Whether the 4S shop position has been set, by the same rule as hasUserPosition.
+	 */
+	public boolean hasShop4SPosition() {
+		return isUsablePosition(shop4SLatitude, shop4SLongitude);
+	}
+
+	/**
+	 * A pair is usable when it is not the unset 0,0 and lies within -90..90 and -180..180. NaN fails
+	 * the range check.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 }
